Logging out on Meizu does nothing today: the logout hook always reports it is not supported, so the Meizu session stays open and the instance keeps the old platform user id. Orders and role data can then still go out under that user. Logging out should end the Meizu session and forget the user until the next login, and releasing the SDK should forget the user as well.

Right now `logout` just returns false. It never calls `MzGameCenterPlatform.logout`, even though `onRelease` shows that call is available and already used for teardown. The framework probably treats false as "the platform has no logout" and handles it some other way. Either way, `userUid` is never cleared. `buildPayOrder`, `submitRoleLoginData` and `submitExtendsData` all gate on `TextUtils.isEmpty(userUid)`, so after a logout they keep working for the previous account. For example, with `userUid` "u1", calling `logout` returns false. A following `buildPayOrder` still sets the pay info's uid to "u1" and asks the server for an order.

I want `logout` to end the session properly. It should call `MzGameCenterPlatform.logout(activity)`, drop `userUid` and return true so the caller knows the platform handled it. If nobody is logged in (`userUid` null or empty), there is nothing to end, so it keeps returning false and makes no SDK call. That matches the current answer for that case, and callers that fall back on false keep working. With the change, the "u1" example makes `logout` return true, and the next `buildPayOrder` returns "0" right away. Role and extended data are skipped until a login sets the id again.

I thought about reusing `onRelease` for logout. That would also pause and destroy the game bar, which is wrong for a logout mid-session where the activity keeps running and `setResumed` still drives the bar. So logout does only the session part. I do make `onRelease` clear `userUid` after its own logout call, though. It already ends the Meizu session, and a released instance should not still look logged in to the submission paths.

I don't reset `orderCreateTime` or touch the pay token. They belong to a single purchase and are set again by the next `buildPayOrder` that gets a result of 1 from the server. They belong to a single purchase and are set again by the next `buildPayOrder` that gets a result of 1 from the server. I also don't fire a callback from here, because this class has no existing logout notification to reuse. The account-switch and login adapters set `userUid` again on the next login, probably through the instance they hold, so clearing the field is enough to bring back the logged-out state. I also store the activity in `logout`, as `initSdk`, `doLogin`, `submitRoleLoginData` and `doPay` do.

A test should pin down four things. With `userUid` empty, `logout` returns false. With a user set, `logout` returns true and a later `buildPayOrder` returns "0" without contacting the server. `submitRoleLoginData` schedules no task after logout. `onRelease` leaves `userUid` empty.

@@ -129,6 +129,8 @@
 		// Logs out first, then pauses and destroys the game bar so the bar sees a pause before its
 		// destroy.
 		MzGameCenterPlatform.logout(activity);
+		// The session is over, so forget the user; orders and data submissions stop here.
+		userUid = null;
 		if (gameBar != null) {
 			gameBar.onActivityPause();
 			gameBar.onActivityDestroy();
@@ -223,7 +225,19 @@
 
 	@Override
 	public boolean logout(Activity activity) {
-		return false;
+		// Without a logged-in user there is no Meizu session to end, so the caller keeps handling
+		// it as before.
+		if (TextUtils.isEmpty(userUid)) {
+			return false;
+		}
+		this.activity = activity;
+		// Ends the Meizu session but leaves the game bar alone, unlike onRelease, because the
+		// activity keeps running after a logout.
+		MzGameCenterPlatform.logout(activity);
+		// Clearing the user makes buildPayOrder return "0" and skips data submissions until the
+		// next login sets userUid again.
+		userUid = null;
+		return true;
 	}
 
 	@Override
